The city spinner on the exam-location screen is sluggish, and it churns memory when its list is opened and scrolled. For every row it draws, the adapter inflates a brand-new layout, looks up its views again and reloads the font file from assets. The views the spinner offers back for reuse are thrown away. The drop-down should scroll smoothly and the closed face should redraw cheaply. What users see must not change: captions, colours, font, hidden position labels, click handling and the fields written on the fragment. A row with no matching name must still show its layout's default caption.

Both getDropDownView and getView ignore their convertView argument. On every call they inflate a fresh layout with inflate(..., null, true). They run findViewById twice on that new tree and call Typeface.createFromAsset with "fonts/NAZANIN.TTF". Then they set the typeface, the colour and the visibility of the hidden label, and the drop-down path also builds a new SpinnerItemClickListener. The list behind a spinner calls these methods for each row as it scrolls into view, and the closed spinner calls getView whenever it lays out. So this is the hot path of the adapter, and each call does the costliest work it could do.

The worst part is the font. createFromAsset opens and parses the font file every time, and the result is identical for every row. After that comes inflation: parsing and building a view tree for each row, even though the list keeps recycled rows of the same layout ready to hand back through convertView. The repeated findViewById calls and the per-row setup of fixed properties are smaller costs, but they add up on every bind.

My plan is the usual adapter shape, applied separately to the two layouts this adapter uses. A small private holder class keeps the row's two TextViews. The holder is stored as the row's tag. When convertView carries a holder of the right kind, the row is reused and only the parts that depend on the position are refreshed: the caption from host.shahrestanNames, the hidden label text, and the host.selectedOption or host.selectedShahrestanPosition assignment with its println. Everything that never changes for a given layout moves into the branch that inflates a new row. That covers the typeface, the white or black text colour, making spinnerTextView INVISIBLE, and, for drop-down rows, the click listener.

The holder records whether it belongs to a drop-down row or a closed-face row. In practice the drop-down list and the spinner keep separate recyclers. Still, the two layouts differ (spinner_item_learnmore_dropdown versus spinner_item_learnmore), so a drop-down row must never be bound as a closed face, or the reverse. The reuse check therefore needs a non-null convertView whose tag is a holder with the matching flag. Anything else falls back to inflation, exactly as today.

The font is loaded once per adapter, lazily, through a small accessor. It uses the same host.getActivity().getAssets() call the file already makes. I considered loading it in the constructor from the Context argument, but the current code always goes through the host's activity. Keeping that call, and deferring it to the first row drawn, leaves the timing of any activity lookup as it is now. A static cache shared across adapters would save a little more, but it would hold on to state past this fragment's lifetime, and one load per adapter already removes the per-row cost.

One detail needs care. Today a failed lookup, such as an index past the end of shahrestanNames, is caught and printed. The freshly inflated row then shows whatever caption its layout declares. With recycling, the row may still hold the previous row's name, so simply skipping setText would show a wrong city. The holder therefore keeps the caption the TextView had right after inflation, and the catch block restores it after printing the stack trace. This keeps the visible result of the error path identical to the present one. I leave the try/catch itself in place rather than replacing it with a bounds check. The exception path only runs when the arrays disagree, and the stack trace output stays as it is now.

The click listener is now created once per inflated drop-down row instead of once per bind. It receives the host, the parent and the "productname_spinner2" tag, and none of them depends on the position. A recycled drop-down row comes from the same list it was created in, so the parent it was built with is the same parent the current call receives. Whatever the listener reads about the clicked row, probably the hidden position label, is refreshed on every bind, so it stays correct. I still have to check that SpinnerItemClickListener does not use the row's tag for anything. If it does, a keyed tag would be needed instead of setTag(holder).

Order within a bind changes slightly. The typeface and colour are now applied before the caption is set, not around it. TextView keeps these properties independently of its text, so the rendered row is the same. The fragment fields are still written on every call, with the same values and the same println messages. For example, drawing drop-down rows 0 to 4 still leaves host.selectedOption at 4, and the closed face showing its first item still sets host.selectedShahrestanPosition to 0. The comments describing this stay true. The header comment also stays accurate. I update the two comments on the try blocks so they say the default caption is restored even for a recycled row.

Take an example. The drop-down opens and draws rows 0 to 4, then the user scrolls until row 5 appears and row 0 leaves. Under the present code that is six inflations and six font loads, plus six listeners. Under the new code rows 0 to 4 are inflated, the font is loaded once, and row 5 reuses row 0's view, its listener and its font. Only its caption, its hidden label and host.selectedOption change. Further scrolling adds no inflations and no font loads at all.

A second example covers the mismatch case. Suppose the constructor's array has five items but shahrestanNames has only three. Binding position 4 onto a recycled row that last showed position 1 makes the lookup throw. Without the restore, the row would keep the position 1 name. With it, the stack trace is printed as before and the caption goes back to the layout's default, which is what a freshly inflated row shows today.

The constructor, the class name and the overridden signatures stay the same. The fragment builds the adapter with new ShahrestanAdapter(AzmoonLocationFragment.this, ...), and it compiles and behaves as before. No new imports are needed, because View, TextView, Typeface and Color are already imported.

A test should pin down a few things. A convertView returned from an earlier getDropDownView call is returned again from the next call, with the new position's caption and label text. A closed-face view passed to getDropDownView is not reused, and a drop-down view passed to getView is not reused either. An out-of-range position on a recycled row yields the default caption rather than a stale one. Repeated binds still update host.selectedOption and host.selectedShahrestanPosition to the last position drawn.

@@ -18,6 +18,43 @@
 
 final class ShahrestanAdapter extends ArrayAdapter {
 	private AzmoonLocationFragment host;
+	// Loaded once per adapter instead of once per drawn row.
+	private Typeface nazaninTypeface;
+
+	/** Views of one inflated row, kept in the row's tag so recycled rows skip findViewById. */
+	private static final class RowHolder {
+		final boolean dropDown;
+		final TextView ostanTextView;
+		final TextView spinnerTextView;
+		// Caption the layout gives before any name is set, restored when a lookup fails.
+		final CharSequence defaultCaption;
+
+		RowHolder(boolean dropDown, View row) {
+			this.dropDown = dropDown;
+			ostanTextView = (TextView) row.findViewById(R.id.ostanTextView);
+			spinnerTextView = (TextView) row.findViewById(R.id.spinnerTextView);
+			defaultCaption = ostanTextView.getText();
+		}
+	}
+
+	private Typeface nazaninTypeface() {
+		if (nazaninTypeface == null) {
+			nazaninTypeface = Typeface.createFromAsset(host.getActivity().getAssets(),
+					"fonts/NAZANIN.TTF");
+		}
+		return nazaninTypeface;
+	}
+
+	/** Returns the holder of a convertView built for the same kind of row, or null. */
+	private static RowHolder reusableHolder(View convertView, boolean dropDown) {
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			RowHolder holder = (RowHolder) convertView.getTag();
+			if (holder.dropDown == dropDown) {
+				return holder;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * The resource argument is unused, and the platform single-choice layout is always given to
@@ -33,70 +70,75 @@
 	@Override
 	public final View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater layoutInflater = host.getActivity()
-				.getLayoutInflater();
-		View row = layoutInflater.inflate(
-				R.layout.spinner_item_learnmore_dropdown, null, true);
-
-		TextView textView1 = (TextView) row.findViewById(R.id.ostanTextView);
-		TextView spinnerTextView = (TextView) row
-				.findViewById(R.id.spinnerTextView);
-
-		Typeface typeface = Typeface.createFromAsset(host.getActivity().getAssets(),
-				"fonts/NAZANIN.TTF");
-		textView1.setTypeface(typeface);
+		View row;
+		RowHolder holder = reusableHolder(convertView, true);
+		if (holder != null) {
+			// Recycled drop-down row: typeface, colour, visibility and listener are already set.
+			row = convertView;
+		} else {
+			LayoutInflater layoutInflater = host.getActivity()
+					.getLayoutInflater();
+			row = layoutInflater.inflate(
+					R.layout.spinner_item_learnmore_dropdown, null, true);
+			holder = new RowHolder(true, row);
+			holder.ostanTextView.setTypeface(nazaninTypeface());
+			holder.ostanTextView.setTextColor(Color.WHITE);
+			holder.spinnerTextView.setVisibility(TextView.INVISIBLE);
+			// The listener gets the host, the spinner parent and the "productname_spinner2" tag.
+			row.setOnClickListener(new SpinnerItemClickListener(host, parent, "productname_spinner2"));
+			row.setTag(holder);
+		}
 
 		try {
-			// An out-of-range position is caught and printed, so the row still appears with its
-			// default caption.
-			textView1.setText(host.shahrestanNames[position]);
+			// An out-of-range position is caught and printed, and the row shows the default
+			// caption of its layout, even when the row is recycled.
+			holder.ostanTextView.setText(host.shahrestanNames[position]);
 		} catch (Exception e) {
 			e.printStackTrace();
+			holder.ostanTextView.setText(holder.defaultCaption);
 		}
 
-		textView1.setTextColor(Color.WHITE);
-
 		// hidden label that carries the row position
-		spinnerTextView.setText(Integer.toString(position));
-		spinnerTextView.setVisibility(TextView.INVISIBLE);
+		holder.spinnerTextView.setText(Integer.toString(position));
 
 		// Overwritten for each drop-down row drawn, so after rows 0 to 4 it is 4.
 		host.selectedOption = position;
 		System.out.println("position_ostan1" + host.selectedOption);
 
-		// The listener gets the host, the spinner parent and the "productname_spinner2" tag.
-		row.setOnClickListener(new SpinnerItemClickListener(host, parent, "productname_spinner2"));
 		return row;
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater layoutInflater = host.getActivity()
-				.getLayoutInflater();
-		View row = layoutInflater.inflate(R.layout.spinner_item_learnmore,
-				null, true);
-
-		TextView textView1 = (TextView) row.findViewById(R.id.ostanTextView);
-		TextView spinnerTextView = (TextView) row
-				.findViewById(R.id.spinnerTextView);
-
-		Typeface typeface = Typeface.createFromAsset(host.getActivity().getAssets(),
-				"fonts/NAZANIN.TTF");
-		textView1.setTypeface(typeface);
+		View row;
+		RowHolder holder = reusableHolder(convertView, false);
+		if (holder != null) {
+			// Recycled closed face: typeface, colour and visibility are already set.
+			row = convertView;
+		} else {
+			LayoutInflater layoutInflater = host.getActivity()
+					.getLayoutInflater();
+			row = layoutInflater.inflate(R.layout.spinner_item_learnmore,
+					null, true);
+			holder = new RowHolder(false, row);
+			holder.ostanTextView.setTypeface(nazaninTypeface());
+			holder.ostanTextView.setTextColor(Color.BLACK);
+			holder.spinnerTextView.setVisibility(TextView.INVISIBLE);
+			row.setTag(holder);
+		}
 
 		try {
 
-			// Guarded like the drop-down lookup, leaving a blank caption when shahrestanNames is
-			// shorter than the item count.
-			textView1.setText(host.shahrestanNames[position]);
+			// Guarded like the drop-down lookup, restoring the layout's blank caption when
+			// shahrestanNames is shorter than the item count, even on a recycled view.
+			holder.ostanTextView.setText(host.shahrestanNames[position]);
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			holder.ostanTextView.setText(holder.defaultCaption);
 		}
-		textView1.setTextColor(Color.BLACK);
-		spinnerTextView.setText(Integer.toString(position));
-		spinnerTextView.setVisibility(TextView.INVISIBLE);
+		holder.spinnerTextView.setText(Integer.toString(position));
 		// Holds the position last drawn in the closed face, e.g. 0 right after the spinner first
 		// renders its initial item.
 		host.selectedShahrestanPosition = position;
